Today the engine wrapper can be told moves but cannot be asked for one. To play against the engine, callers have to send raw GTP text and read the reply themselves. The wrapper then has no idea what happened on the board: it misses engine passes and resignations, and it cannot tell whose turn it is, whether the game has ended by two passes, or where the handicap stones went. There is also no way to take a move back. The wrapper should run a whole game against the engine and keep its own record of that game consistent with what the engine was told.

The class starts a GTP engine, resets it in newGame and forwards human moves through playMove, which sends "play black D4" or similar. It also counts a finished position in finalScore. It has nothing for the other half of a game, the engine's own move. A caller who wants the engine to answer has to send "genmove white" through sendCommand and interpret the vertex. Since I know the application already pushes raw commands through sendCommand for its own purposes, this is probably what happens now. The wrapper itself never learns that a stone was placed, that the engine passed or that it resigned.

The same blind spot exists for moves the wrapper does send. playMove ignores whether the engine accepted the move, so a refused move and an accepted one look the same to the caller. newGame sends "fixed_handicap N" and discards the answer, which is the list of vertices the engine chose for the handicap stones. A board drawn by the application cannot know where those stones stand unless it queries again. With a handicap, the rule that White moves first is also invisible.

What I want is a small game record kept inside the wrapper. It is a list of moves in GTP form, "black D4" or "white pass", oldest first. It is appended only when the engine answers with success, so it matches the engine's board. From that list the wrapper can answer three questions. Whose turn is it? Have both sides passed in a row? What happened since newGame? A copy of the list goes out to callers, so they cannot corrupt the record. Resignation is not a board move in GTP, so it is kept apart as the colour that resigned, 0 when nobody has.

For the engine's move I add a genMove that sends "genmove black" or "genmove white" and reads the answer. sendCommand already strips the leading "=" and trims, so an answer line "= D4" arrives as "D4" and "= PASS" arrives as "PASS". GTP engines differ in case for pass and resign, so I compare with equalsIgnoreCase. A resign sets the resigned colour and adds nothing to the record. A pass is recorded in lower case as "white pass", so that the end-of-game check can rely on one spelling. Anything else is recorded as the engine gave it and then turned into a point with Coords.fromGtp, which vertices already uses the same way.

The return value has to carry three outcomes without a point: pass, resign and no answer. I do not know a way to build a Coords that means pass, so I return null for all three. A public lastReply says which of MOVE, PASS, RESIGN or NONE it was. That follows the existing habit of the class, where finalScore leaves its results in public fields such as strWinner and strscore_gap instead of returning an object. If fromGtp cannot parse a vertex the engine nevertheless played, the move still goes into the record because the engine's board changed, and lastReply becomes NONE.

Human moves and passes go through one private helper. It sends "play " plus the move and records the move only if sendCommand returned non-null. The command text for a stone is exactly what playMove sends today, "play " followed by "black " or "white " and coords.toGtp(boardSize). The engine sees no difference. playMove changes from void to boolean so the caller can see a refusal. Every existing call uses it as a statement, so it still compiles and behaves the same. It also becomes synchronized, because it now touches the list. sendCommand was synchronized already, so this adds no new blocking. A separate pass method covers the human pass, since I cannot rely on Coords to express one.

undo sends GTP "undo" and drops the last record entry only if the engine agreed. With an empty record it returns false without sending anything, because there is nothing the wrapper knows of to take back. A resignation comes first. If the game ended by resigning, undo only clears the resignation and leaves the board alone, since no move was made by resigning. I let undo leave the dead-stone marks from finalScore alone. playMove does not clear them either, and the caller re-counts anyway when it needs a score.

The turn rule is simple. With an empty record Black moves, unless newGame placed handicap stones, in which case White moves. After that the turn is the opposite of the colour at the start of the last entry. For newGame(9, (byte) 1, 6.5, 1), no fixed_handicap is sent, the handicap list stays empty and the side to move is 1. For a handicap of 3, the engine answers with three vertices, those become the handicap stones and the side to move is 2. If the engine refuses the handicap, sendCommand returns null. vertices already gives an empty list for a null answer, so the turn correctly falls back to Black, matching an engine board without stones.

The end-of-game test is true when resigned is non-zero, or when the record has at least two entries and both of the last two end in " pass". After "black pass" alone it is false. After "black pass", "white pass" it is true. If the next move is undone, it becomes false again, because the last entry is then just "black pass".

The record has to be emptied whenever the engine's board is emptied. That happens in newGame, which sends clear_board, and in init, where a fresh process starts empty and then gets a boardsize command. One private reset covers both. It clears the list, gives a fresh empty handicap list, sets lastReply to NONE and resigned to 0. newGame calls it next to its existing resets of strWinner and the areas. The handicap list is assigned afresh rather than cleared, because a caller may still be holding the previous game's list.

There is a limit I accept and document. Commands sent through sendCommand directly, such as the position replay the application does after init, are not seen by the record. Parsing every raw command to track plays would change sendCommand's simple contract for all its users. The record therefore covers the game as played through the wrapper's own methods. When the process dies, sendCommand returns null as before, so nothing further is recorded and genMove reports NONE. That matches the class's promise that every call answers with null or defaults.

The reset also has to mend the class comment, which describes only the process and the command line. It now also says the class keeps the game record. The comment on playMove gains the fact that it returns false on a refusal. The comment for fixed handicaps in newGame stays true, and the new handicap field documents that it is empty without a handicap.

A test with a scripted fake engine should pin down several things. A genmove answered with "= D4" gives a point, lastReply MOVE and one entry. "= PASS" gives null, PASS and a "pass" entry. "= resign" gives RESIGN, records the colour and adds no entry. A "? illegal move" answer to play leaves the record untouched and makes playMove return false. After a handicap of 2 the first side to move is White. Two passes in a row end the game, and one undo reopens it. undo on an empty record sends nothing and returns false.

@@ -12,7 +12,9 @@
 /**
  * A Go engine run as a child process and spoken to in GTP over its pipes. A subclass names the
  * command line. Every call answers (null or defaults) when the process could not be started or
- * has died.
+ * has died. The moves played through this class, by either side, are kept as the game's record,
+ * so that the side to move, a finished game and take-backs follow the engine's own board.
+ * Commands sent with sendCommand alone are not part of that record.
  */
 public abstract class GtpEngine {
     /** "WHITE" or "BLACK" after finalScore, "" for an even count. */
@@ -25,11 +27,23 @@
     /** Filled from the server's ownership messages, row by row; the engine never fills it. */
     public List<Double> ownerships = new ArrayList<Double>();
 
+    /** What the engine answered to the last genMove. */
+    public enum Reply { MOVE, PASS, RESIGN, NONE }
+
+    /** The kind of the engine's last genMove answer; NONE before the first or without one. */
+    public Reply lastReply = Reply.NONE;
+    /** The colour that resigned, 1 black and 2 white, or 0 while nobody has. */
+    public byte resigned = 0;
+    /** The stones fixed_handicap placed in newGame, empty without a handicap. */
+    public List<Coords> handicapStones = new ArrayList<Coords>();
+
     private Process process;
     private Writer toEngine;
     private BufferedReader fromEngine;
     private int boardSize = 19;
     private volatile boolean[][] dead = new boolean[0][0];
+    /** The moves the engine accepted since the board was cleared, as "black D4" or "white pass". */
+    private final List<String> moves = new ArrayList<String>();
 
     /** The command line that starts the engine in GTP mode. */
     protected abstract String[] getCommandLine();
@@ -48,6 +62,7 @@
         }
         setLevel(Integer.parseInt(properties.getProperty("level", "10")));
         boardSize = Integer.parseInt(properties.getProperty("boardsize", "19"));
+        clearRecord();
         return sendCommand("boardsize " + boardSize) != null;
     }
 
@@ -59,6 +74,7 @@
     public synchronized void newGame(int size, byte colour, double komi, int handicap) {
         boardSize = size;
         dead = new boolean[0][0];
+        clearRecord();
         strWinner = "";
         strscore_gap = "0";
         black_area_score = white_area_score = 0;
@@ -66,12 +82,53 @@
         sendCommand("clear_board");
         sendCommand("komi " + komi);
         if (handicap >= 2)
-            sendCommand("fixed_handicap " + handicap);
-    }
-
-    /** colour 1 is black, 2 white. A move the engine refuses leaves its position as it was. */
-    public void playMove(Coords coords, byte colour) {
-        sendCommand("play " + (colour == 1 ? "black " : "white ") + coords.toGtp(boardSize));
+            handicapStones = vertices(sendCommand("fixed_handicap " + handicap), size);
+    }
+
+    /**
+     * colour 1 is black, 2 white. A move the engine refuses leaves its position and the game's
+     * record as they were, and gives false.
+     */
+    public synchronized boolean playMove(Coords coords, byte colour) {
+        return record(colourName(colour) + " " + coords.toGtp(boardSize));
+    }
+
+    /** Plays a pass for colour; false when the engine refuses it. */
+    public synchronized boolean pass(byte colour) {
+        return record(colourName(colour) + " pass");
+    }
+
+    /** Ends the game by colour giving up; the board and the record stay as they are. */
+    public synchronized void resign(byte colour) {
+        resigned = colour;
+    }
+
+    /**
+     * Asks the engine for its move as colour and lets it play it. The point, or null when it
+     * passes, resigns or gives no usable answer; lastReply says which.
+     */
+    public synchronized Coords genMove(byte colour) {
+        String answer = sendCommand("genmove " + colourName(colour));
+        if (answer == null) {
+            lastReply = Reply.NONE;
+            return null;
+        }
+        String vertex = answer.trim();
+        if (vertex.equalsIgnoreCase("resign")) {
+            lastReply = Reply.RESIGN;
+            resigned = colour;
+            return null;
+        }
+        if (vertex.equalsIgnoreCase("pass")) {
+            moves.add(colourName(colour) + " pass");
+            lastReply = Reply.PASS;
+            return null;
+        }
+        // the engine has played it, whether or not the vertex can be read
+        moves.add(colourName(colour) + " " + vertex);
+        Coords c = Coords.fromGtp(vertex, boardSize);
+        lastReply = c == null ? Reply.NONE : Reply.MOVE;
+        return c;
     }
 
     /**
@@ -101,6 +158,25 @@
     public boolean isDead(int x, int y) {
         boolean[][] d = dead;
         return y >= 0 && y < d.length && x >= 0 && x < d[y].length && d[y][x];
+    }
+
+    /** 1 when black is to play, 2 for white: white first after a handicap, then turn about. */
+    public synchronized byte colourToMove() {
+        if (moves.isEmpty())
+            return (byte) (handicapStones.isEmpty() ? 1 : 2);
+        return (byte) (moves.get(moves.size() - 1).startsWith("black") ? 2 : 1);
+    }
+
+    /** True after a resignation or once the last two moves of the record are passes. */
+    public synchronized boolean isGameOver() {
+        int n = moves.size();
+        return resigned != 0
+                || (n >= 2 && moves.get(n - 1).endsWith(" pass") && moves.get(n - 2).endsWith(" pass"));
+    }
+
+    /** A copy of the game's record, oldest first, as "black D4" or "white pass". */
+    public synchronized List<String> getMoves() {
+        return new ArrayList<String>(moves);
     }
 
     /** Sends one command; the answer without its "=", or null on an error or without a process. */
@@ -157,6 +233,23 @@
         return result;
     }
 
+    /**
+     * Takes back the last move of the record, or only the resignation when one ended the game;
+     * false when there is nothing to take back or the engine refuses.
+     */
+    public synchronized boolean undo() {
+        if (resigned != 0) {
+            resigned = 0;
+            lastReply = Reply.NONE;
+            return true;
+        }
+        if (moves.isEmpty() || sendCommand("undo") == null)
+            return false;
+        moves.remove(moves.size() - 1);
+        lastReply = Reply.NONE;
+        return true;
+    }
+
     /** Stops the process. */
     public synchronized void quit() {
         if (process == null)
@@ -169,6 +262,26 @@
         }
         process.destroy();
         process = null;
+    }
+
+    private static String colourName(byte colour) {
+        return colour == 1 ? "black" : "white";
+    }
+
+    /** Sends "play" with move and keeps move in the record when the engine accepts it. */
+    private boolean record(String move) {
+        if (sendCommand("play " + move) == null)
+            return false;
+        moves.add(move);
+        return true;
+    }
+
+    /** Forgets the game's record, for a board the engine has just cleared. */
+    private void clearRecord() {
+        moves.clear();
+        handicapStones = new ArrayList<Coords>();
+        lastReply = Reply.NONE;
+        resigned = 0;
     }
 
     private void stonesOf(String colour, int value, int[][] board) {
